Each song's three-digit order code stands for a mood, a genre and a recipient, but that meaning exists only in a comment. Code that wants a song for a code has to scan the public list itself, and code that wants, say, every rock song for a pet has to pick digits apart by hand. Let callers look a song up by its order code, read its mood, genre and recipient along with their Chinese wording, and list the songs matching any mix of those choices. A malformed code in the catalogue should fail at class load. Existing fields, list contents and order must stay as they are.

The catalogue already has a clear structure, but the program cannot use it. The comment above the first constant explains that the first digit gives the mood, the second the genre and the third the recipient, and it gives "132" as a passionate hip-hop rap for a lover. In the code, though, orderStr is just a public String. Nothing turns "132" into those three choices, so any code that needs them has to repeat the rule from the comment.

The same gap shows in lookup. The class offers songList and the fields, and nothing that answers a question. I know that the guide screen walks Song.songList by index, compares its own order number with orderStr using equals, and also takes the first entry of the list in one place. That loop is correct, but it is the catalogue's own job, and each new screen would have to write it again.

So I want two things from this class. It should give the three choices as real types on each song, and it should answer two questions: which song has this code, and which songs match these choices. Both belong here because the digit rule belongs here, and a second copy of the rule elsewhere could drift away from the comment and the data.

For the types I add three small enums inside Song: Mood, Genre and Recipient. Each constant carries its Chinese wording, for instance 激情满满 for PASSIONATE and 摇滚乐 for ROCK, because a screen that offers these choices needs a label and the prompts already use these phrases. For Recipient I keep the possessive in the wording, so FUTURE_SELF is 我未来的自己, exactly as it stands in the prompt of SONG48. The phrase then fits into the sentence without any special case.

One alternative is to pass the three choices to the constructor and spell them out on every constant. I decide against it. The code already contains them, so each entry would state the same fact twice, and the two could disagree. It would also mean rewriting every constant for information that is already there. Deriving the choices from orderStr in the constructor leaves the declarations alone and keeps the code as the single source.

Another alternative is to cut digits out of orderStr inside the lookup each time. That would work, but orderStr is public and not final, so the answer would depend on whatever somebody last wrote there. I prefer to read the digits once, while the constant is being built, and keep the results in final fields. A song's mood then cannot change at run time, and a reader of the field does not have to know about digits at all.

The digits count from 1, and the constants of each enum stand in the same order as the digits, so the position in values() is the digit minus one. A single private helper, choiceAt, does this for all three positions. The cost is that the declaration order of the three enums now carries meaning: inserting a genre in the middle would silently shift the ones after it. I write that down in the comment on Mood, which says that a new choice goes last.

Take "344", the last constant. Today the constructor stores the text "344" and that is all anybody can learn from it. With the new lines the helper computes 2, 3 and 3 as positions, so the song has Mood.HAPPY, Genre.ROCK and Recipient.FUTURE_SELF, and orderStr is still "344". Its prompt asks for a 开心幸福 piece of 摇滚乐 for 我未来的自己, which is the wording of those three constants.

Take "212" as a lookup. Today a caller loops over the list until equals matches, and has to decide for itself what to do when nothing does. Now findByOrder("212") returns SONG18, and songsFor(Mood.RELAXED, Genre.POP, Recipient.LOVER) returns a list holding that same constant. For a code such as "999", findByOrder returns null; a null argument gives null too, because equals on a stored code is simply false.

Returning null for an unknown code is a deliberate choice. A code assembled from a user's answers may be incomplete, and the caller is the one who knows whether to fall back to some default song or show nothing. I do not want the catalogue to choose a fallback on the caller's behalf. In songsFor, null has a different meaning: that choice is left open. So songsFor(null, Genre.ROCK, Recipient.PET) returns the rock songs for a pet in every mood, in declaration order.

Both lookups go over values() and not over songList. The comment on songList warns that any code can reassign that field, and a lookup that followed such a change would give different answers depending on who ran first. The list songsFor returns is a fresh ArrayList, so a caller can sort or trim it without touching anything shared. The comment on songList now says that the two lookups do not follow a reassignment.

Reading the digits does introduce a check that the constructor did not have. Its comment says today that it does no validation, and for the code that stops being true. A code that is not exactly three characters, or has a digit outside the known range, now throws IllegalArgumentException with the code in the message, and since this happens while the constants are created, the whole class fails to load. That is harsh, but it can only come from a wrong entry in this file, and the first run will show it. Null titles, prompts or links are still stored or passed on as before.

Initialization order deserves a look, because an enum constructor must not touch the static fields of its own enum. The helper is a static method that uses only its arguments, and Mood, Genre and Recipient have no reference back to Song, so they load completely when the first song is built. The lookups call values() only when somebody asks. The three new fields are final, so the header comment that calls every field mutable has to change as well.

A test should pin the link between code and text, since that is where a slip would hide. For every song, promts should contain the wording of its mood, genre and recipient, and findByOrder on its orderStr should return the same constant. The enums allow three by four by four combinations, which makes 48, and each should give exactly one song from songsFor. With three nulls, songsFor should equal the list of values() in order. An unknown code and a null code should both give null from findByOrder.

@@ -3,9 +3,10 @@
  * title and a Chinese prompt sentence with a cover-image link and an audio link. The enum
  * constructor runs once per constant during class initialization. It stores the code, title and
  * prompt as written, and passes both links through BackendUrl.url before keeping them. Once every
- * constant exists, the static block publishes them as songList in declaration order. Every field
- * is public and mutable, so a change made through a constant is seen by all code that shares that
- * constant.
+ * constant exists, the static block publishes them as songList in declaration order. The
+ * constructor also reads the three code digits into a mood, a genre and a recipient, which are
+ * final. Every other field is public and mutable, so a change made through a constant is seen by
+ * all code that shares that constant. findByOrder and songsFor look songs up by code or by choice.
  */
 package app.songs;
 
@@ -17,7 +18,7 @@
 /**
  * Constants are declared in ascending order-code order, from 111 to 344, so both values() and
  * songList list them in that order. A new entry placed out of sequence changes the order every
- * caller sees.
+ * caller sees, including the order of the lists songsFor returns.
  */
 public enum Song {
 
@@ -25,7 +26,8 @@
      * The order-code digits match the prompt wording: the first digit gives the mood (1 passionate
      * 激情满满, 2 relaxed 放松惬意, 3 happy 开心幸福), the second the genre (1 pop, 2 electronic, 3 hip-hop
      * rap, 4 rock), the third the recipient (1 pet, 2 lover, 3 parents, 4 future self). For
-     * example, "132" is a passionate hip-hop rap for a lover.
+     * example, "132" is a passionate hip-hop rap for a lover. Mood, Genre and Recipient below hold
+     * the same mapping for code to use.
      */
     SONG1("111", "宠物的狂欢", "给我的宠物写一首激情满满的流行音乐", "https://cdn2.suno.ai/image_d000cc7d-f155-4f0d-8d83-f7a331e1bc3d.jpeg", "https://cdn1.suno.ai/d000cc7d-f155-4f0d-8d83-f7a331e1bc3d.mp3"),
     SONG2("112", "炽热之心", "给我的爱人写一首激情满满的流行音乐", "https://cdn2.suno.ai/image_2bcdc4c7-05b9-40e1-96fb-7e23e01317fb.jpeg", "https://cdn1.suno.ai/2bcdc4c7-05b9-40e1-96fb-7e23e01317fb.mp3"),
@@ -50,7 +52,7 @@
     /**
      * This relaxed group starts at first digit 2. Titles repeat across the catalogue; for example,
      * 给我的爱人 belongs to 212, 222, 232, 312 and 332. A title therefore cannot identify a song, while
-     * every order code here is distinct.
+     * every order code here is distinct, which findByOrder relies on.
      */
     SONG17("211", "宠物的夏日下午", "给我的宠物写一首放松惬意的流行音乐", "https://cdn2.suno.ai/image_7cd6b0bb-eace-4cc7-ada3-4a84f050db9c.jpeg", "https://cdn1.suno.ai/7cd6b0bb-eace-4cc7-ada3-4a84f050db9c.mp3"),
     SONG18("212", "给我的爱人", "给我的爱人写一首放松惬意的流行音乐", "https://cdn2.suno.ai/image_f91eedf9-99fd-4872-81cb-1746cf134706.jpeg", "https://cdn1.suno.ai/f91eedf9-99fd-4872-81cb-1746cf134706.mp3"),
@@ -97,18 +99,62 @@
     /**
      * As the last constant, this entry has no trailing comma, and the semicolon below closes the
      * constant list. A new entry needs a comma added after this one and must sit before that
-     * semicolon.
+     * semicolon. Its order code must be three digits that Mood, Genre and Recipient know, or the
+     * class fails to initialize.
      */
     SONG48("344", "给未来的自己", "给我未来的自己写一首开心幸福的摇滚乐", "https://cdn2.suno.ai/image_7d224576-a163-4a37-a20d-23bcf127d56a.jpeg", "https://cdn1.suno.ai/7d224576-a163-4a37-a20d-23bcf127d56a.mp3")
 
     ;
 
+    /**
+     * The first order-code digit. Digits count from 1 in declaration order, here and in Genre and
+     * Recipient, so a new choice must go last. The wording is the phrase used in the prompts.
+     */
+    public enum Mood {
+        PASSIONATE("激情满满"), RELAXED("放松惬意"), HAPPY("开心幸福");
+
+        public final String wording;
+
+        Mood(String wording) {
+            this.wording = wording;
+        }
+    }
+
+    /** The second order-code digit. */
+    public enum Genre {
+        POP("流行音乐"), ELECTRONIC("电子音乐"), HIP_HOP("嘻哈说唱"), ROCK("摇滚乐");
+
+        public final String wording;
+
+        Genre(String wording) {
+            this.wording = wording;
+        }
+    }
+
+    /** The third order-code digit. */
+    public enum Recipient {
+        PET("我的宠物"), LOVER("我的爱人"), PARENTS("我的父母"), FUTURE_SELF("我未来的自己");
+
+        public final String wording;
+
+        Recipient(String wording) {
+            this.wording = wording;
+        }
+    }
+
 
 
     /**
      * The order code is kept as text, so lookups must compare with equals rather than ==.
      */
     public String orderStr;
+    /**
+     * The three choices the order code stands for, read from its digits at construction. They do
+     * not follow a later change to orderStr.
+     */
+    public final Mood mood;
+    public final Genre genre;
+    public final Recipient recipient;
     public String title;
     /**
      * The prompt sentence follows one pattern: write a song of the given mood and genre for the
@@ -127,7 +173,8 @@
     /**
      * The empty ArrayList assigned here is replaced in the static block below. After class
      * initialization the field refers to a fixed-size list. The field is not final, so any code
-     * can reassign it for all readers.
+     * can reassign it for all readers. findByOrder and songsFor go over values() instead, so they
+     * do not follow such a change.
      */
     public static List<Song> songList = new ArrayList<>();
 
@@ -141,10 +188,14 @@
 
     /**
      * An enum constructor is implicitly private and runs only for the constants declared above. It
-     * does no validation, so a null argument is stored, or handed to BackendUrl.url, as given.
+     * checks only the order code, which must be three known digits. Any other argument, even null,
+     * is stored, or handed to BackendUrl.url, as given.
      */
     Song(String orderStr, String title, String promts, String musicIcon, String musicUrl) {
         this.orderStr = orderStr;
+        this.mood = choiceAt(Mood.values(), orderStr, 0);
+        this.genre = choiceAt(Genre.values(), orderStr, 1);
+        this.recipient = choiceAt(Recipient.values(), orderStr, 2);
         this.title = title;
         this.promts = promts;
         // Only the two links are converted through BackendUrl.url. The code, title and prompt stay
@@ -153,6 +204,43 @@
         this.musicUrl = BackendUrl.url(musicUrl);
     }
 
+    /**
+     * Returns the song with the given order code, or null when no song has that code.
+     */
+    public static Song findByOrder(String orderStr) {
+        for (Song song : values()) {
+            if (song.orderStr.equals(orderStr)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the songs that match every given choice, in declaration order. A null
+     * choice is left open and matches all songs.
+     */
+    public static List<Song> songsFor(Mood mood, Genre genre, Recipient recipient) {
+        List<Song> matches = new ArrayList<>();
+        for (Song song : values()) {
+            if ((mood == null || song.mood == mood)
+                    && (genre == null || song.genre == genre)
+                    && (recipient == null || song.recipient == recipient)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    // Runs while the constants are being created, so it must not touch songList or values().
+    private static <T> T choiceAt(T[] choices, String orderStr, int position) {
+        int index = orderStr.length() == 3 ? orderStr.charAt(position) - '1' : -1;
+        if (index < 0 || index >= choices.length) {
+            throw new IllegalArgumentException("Bad order code: " + orderStr);
+        }
+        return choices[index];
+    }
+
 
 
 }
